The launch printout does not always describe the screen correctly. A bottom-bar button is reported as "on" or "off (dimmed)" based only on whether it has a click listener. A button the layout keeps out of sight is therefore still listed as if it were there. A layout that lacks one of the five buttons stops the whole run with a null pointer instead of reporting it. On the photo screen the free-space and remaining-time lines are left out with no explanation.

The printout should state what is missing or hidden. Buttons that are present and visible should be reported exactly as today.

At the moment, the bottom-bar loop looks up each id from `ids` with `main.findViewById`. It appends "on" when the view has click listeners and "off (dimmed)" when it has none. Visibility is never checked. A button set to `View.GONE` or `View.INVISIBLE` still prints "on" or "off (dimmed)", as if the user could see and press it. If the launcher activity's layout has no view for one of the ids, `findViewById` returns null. The following `button.hasOnClickListeners()` then throws, and the start run dies before it prints the bar or anything after it. After the bar, the free-space and remaining-time lines print only when `video` is true. On the photo screen they are simply missing, and a reader cannot tell whether that is intended or broken.

I will move the per-button wording into a small static helper next to `text`. It takes the looked-up view and returns one word or phrase. It returns "absent" for null, "hidden (gone)" or "hidden (invisible)" according to `getVisibility()`, and otherwise the existing "on" or "off (dimmed)" choice. The loop then appends a space, the name, another space and that phrase, followed by the comma as before. I will mend the loop's comment, which today only covers the missing-listener case. The video block gets an `else` branch. It prints a single line saying that free space and remaining time are not shown because the screen has no remaining-time view. That is the same test `video` is already built from.

I considered `isShown()`, which also accounts for hidden parents. It depends on the view being attached to a window, and whether the robolectric launch in `AppTest` guarantees that would still have to be checked. `getVisibility()` is reliable whatever the window state is, and it lets the report tell gone apart from invisible. Both of those states are plausible for a camera app that swaps modes. I also chose not to skip absent buttons silently. The `names` and `ids` arrays pair up by index, and an explicit "absent" keeps every one of the five names in the output, so the line keeps a predictable shape.

Example one: the video screen, with all five buttons visible and only folder lacking a listener. The current output is "Bottom bar: folder off (dimmed), setting on, take on, video on, photo on". With the new code, `state` falls through to the listener check for every button. The printed line is character for character the same, because " " plus "on" equals the old " on" and the trailing comma is still dropped by the `substring`.

Example two: a photo-mode layout that sets btnVideo to GONE and has no btnPhoto. Today the loop throws a NullPointerException on the photo entry. Afterwards the bar reads "... video hidden (gone), photo absent". The next line is "Free space and remaining time: not shown (no remaining-time view)", followed by the battery line as before.

Nothing else in the method changes. The waits, the fragment line and the battery line are untouched, and `text` keeps its behaviour. When this runner is exercised, it is worth checking a layout where a button is invisible rather than gone, so that both hidden wordings appear. It is also worth checking that the trailing-comma trim still leaves exactly one entry per name.

@@ -39,15 +39,17 @@
         String[] names = {"folder", "setting", "take", "video", "photo"};
         int[] ids = {R.id.btnFolder, R.id.btnSetting, R.id.btnTake, R.id.btnVideo, R.id.btnPhoto};
         for (int i = 0; i < ids.length; i++) {
-            View button = main.findViewById(ids[i]);
-            // A button with no click listener is reported as off.
-            bar.append(' ').append(names[i]).append(button.hasOnClickListeners() ? " on" : " off (dimmed)").append(',');
+            // A button the layout lacks or keeps out of sight is reported as such; otherwise one
+            // with no click listener is reported as off.
+            bar.append(' ').append(names[i]).append(' ').append(state(main.findViewById(ids[i]))).append(',');
         }
         // Drops the trailing comma left by the last button.
         System.out.println(bar.substring(0, bar.length() - 1));
         if (video) {
             System.out.println("Free space: " + text(main, R.id.txtRemainDiskSpace));
             System.out.println("Remaining time: " + text(main, R.id.txtRemainTime));
+        } else {
+            System.out.println("Free space and remaining time: not shown (no remaining-time view)");
         }
         System.out.println("Battery: icon shown (the camera reports level " + camera.battery + ")");
     }
@@ -55,4 +57,21 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * How a bottom-bar button appears: absent when the layout has no such view, hidden when it is
+     * not visible, otherwise on, or off (dimmed) when it has no click listener.
+     */
+    private static String state(View button) {
+        if (button == null) {
+            return "absent";
+        }
+        if (button.getVisibility() == View.GONE) {
+            return "hidden (gone)";
+        }
+        if (button.getVisibility() == View.INVISIBLE) {
+            return "hidden (invisible)";
+        }
+        return button.hasOnClickListeners() ? "on" : "off (dimmed)";
+    }
 }
